The SDK installation dialog accepts almost anything. It rejects only an empty name or an empty path. A name made only of spaces is accepted. So is a path that does not exist, or one that points at a file. If reading the SDK version from the chosen location fails, the failure escapes the OK handler and the user gets no useful message in the dialog.

The dialog should reject these inputs with clear messages that name the offending path, and put the cursor back on the field to fix. A stale error should disappear once the user starts correcting the input.

Today `okPressed` clears the error and the message, then makes two checks. If `Utils.isNullOrEmpty(sdkNameText.getText())` is true it shows "Please provide a value for SDK name". If the installation path is empty it shows "Please choose a location for the SDK". Anything that passes these checks is turned into a new `SdkInfo`. Its version comes from `SdkUtils.getSdkVersion(sdkInstallDirectory.getText())`, which is called while the object is being built, after all validation is done.

The first gap is whitespace. A name of three spaces is not null and not empty, so it passes. The preference page then gets an SDK that looks nameless in any list. The second gap is the path. An existence check never happens, so "/opt/macaw-sdk" is accepted even if that directory is missing. A path to a plain file is accepted too.

The third gap is version detection. It runs with no protection. The method is called from `okPressed`, which declares no checked exceptions, so anything it throws must be unchecked. Such an exception would leave `okPressed` half done: `sdkInstallInfo` is already assigned but `super.okPressed()` never runs. The user would see a generic platform error instead of a line in the dialog's title area. It is also likely that `getSdkVersion` returns null or an empty string for a directory that is not a Macaw SDK. Today that value would be stored silently. I still need to check that in `SdkUtils`, but treating an empty result as invalid is safe either way.

I want to keep all validation in `okPressed` and make it richer, rather than disabling the OK button on every keystroke. The dialog already reports problems through `setErrorMessage` on OK, and the preference page relies on `getSdkInfo` staying null until OK succeeds. Keeping that model keeps the dialog's contract intact.

For the name, I read the text once into a local. If `Utils.isNullOrEmpty` holds or the trimmed text is empty, I show the existing message unchanged and move focus to `sdkNameText`. I do not trim the stored name, because that would change what callers receive for names with leading spaces. The empty-path check also keeps its exact text and gains a focus call on `sdkInstallDirectory.getTextControl()`.

After those checks, a `java.io.File` for the path is tested with `exists()` and then `isDirectory()`. Each failure gets its own message with the path in quotes, so the user can spot a typo. For example, "/opt/macaw-sdk" with no such directory now gives "The SDK location '/opt/macaw-sdk' does not exist" and the dialog stays open. Before, it closed with that location saved.

Version detection then moves ahead of building the `SdkInfo`, inside a try block that catches `RuntimeException`. A failure reports the path and the exception message, and a null or empty result reports that the location does not look like a Macaw SDK installation. Both cases return before `sdkInstallInfo` is assigned, so `getSdkInfo` is still null if the user cancels afterwards. The later `setVersion` call uses the local value, and the comment that explains how the version is derived moves with the call. I assume `getSdkVersion` returns a `String`, as `setVersion` taking its result suggests. The version is still derived at OK time, so that comment stays accurate.

The fourth place is createDialogArea. Once an error is shown it stays in the title area until the next OK press, even while the user fixes the field. I attach one `ModifyListener` to both the name text and the path text control that calls `setErrorMessage(null)`. I attach it after the prepopulation in edit mode, so filling in the old values does not fire it. The browse button probably writes into the same text control, so choosing a directory clears the error as well. I use an anonymous class rather than a lambda so it matches how the file is written. This needs imports for `ModifyEvent`, `ModifyListener` and `java.io.File`.

Edge cases: a name of " a " is accepted and stored as typed, as before. A valid directory passes through to the same `SdkInfo` as today, with the same id and default flag copied in edit mode. The only difference is that version detection now happens just before the object is created. A relative path is resolved against the working directory by `File`. That is probably wrong for an SDK anyway, and the error message makes it obvious.

A test should pin down several things. A whitespace-only name keeps the dialog open with the name error. A missing path and a file path each produce their own message containing the path. An exception from version detection leaves `getSdkInfo` null. A real SDK directory still closes the dialog with name, location, version, id and default flag set as before.

@@ -14,12 +14,16 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 public class SdkInstallationDialog extends TitleAreaDialog {
 
@@ -75,6 +79,16 @@
             sdkNameText.setText(oldSdkInfo.getName());
             sdkInstallDirectory.getTextControl().setText(oldSdkInfo.getLocation());
         }
+
+        // Once the user starts correcting a field, the error from the last OK attempt is stale.
+        ModifyListener clearError = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                setErrorMessage(null);
+            }
+        };
+        sdkNameText.addModifyListener(clearError);
+        sdkInstallDirectory.getTextControl().addModifyListener(clearError);
         return container;
     }
 
@@ -85,13 +99,46 @@
         setMessage(null);
 
         // Validate
-        if (Utils.isNullOrEmpty(sdkNameText.getText())) {
+        String sdkName = sdkNameText.getText();
+        if (Utils.isNullOrEmpty(sdkName) || sdkName.trim().isEmpty()) {
             setErrorMessage("Please provide a value for SDK name");
+            sdkNameText.setFocus();
             return;
         }
 
-        if (Utils.isNullOrEmpty(sdkInstallDirectory.getText())) {
+        String sdkLocation = sdkInstallDirectory.getText();
+        if (Utils.isNullOrEmpty(sdkLocation)) {
             setErrorMessage("Please choose a location for the SDK");
+            sdkInstallDirectory.getTextControl().setFocus();
+            return;
+        }
+
+        File sdkDirectory = new File(sdkLocation);
+        if (!sdkDirectory.exists()) {
+            setErrorMessage("The SDK location '" + sdkLocation + "' does not exist");
+            sdkInstallDirectory.getTextControl().setFocus();
+            return;
+        }
+        if (!sdkDirectory.isDirectory()) {
+            setErrorMessage("The SDK location '" + sdkLocation + "' is not a directory");
+            sdkInstallDirectory.getTextControl().setFocus();
+            return;
+        }
+
+        // The version is not entered by the user; SdkUtils derives it from the chosen directory at
+        // OK time. A failure here is reported in the dialog instead of escaping okPressed.
+        String sdkVersion;
+        try {
+            sdkVersion = SdkUtils.getSdkVersion(sdkLocation);
+        } catch (RuntimeException e) {
+            setErrorMessage("Could not read the SDK version from '" + sdkLocation + "': " + e.getMessage());
+            sdkInstallDirectory.getTextControl().setFocus();
+            return;
+        }
+        if (Utils.isNullOrEmpty(sdkVersion)) {
+            setErrorMessage("'" + sdkLocation
+                    + "' does not look like a Macaw SDK installation: no SDK version could be determined");
+            sdkInstallDirectory.getTextControl().setFocus();
             return;
         }
 
@@ -104,9 +151,7 @@
         }
         sdkInstallInfo.setName(sdkNameText.getText());
         sdkInstallInfo.setLocation(sdkInstallDirectory.getText());
-        // The version is not entered by the user; SdkUtils derives it from the chosen directory at
-        // OK time.
-        sdkInstallInfo.setVersion(SdkUtils.getSdkVersion(sdkInstallDirectory.getText()));
+        sdkInstallInfo.setVersion(sdkVersion);
 
         super.okPressed();
     }
